When a large download breaks off, for example on a read timeout near the end of the file, all the bytes already fetched are thrown away. The next attempt starts again from byte 0, and a 206 reply is always treated as an error. On a flaky connection that means long files may never finish.

I want an opt-in switch on the download manager, `setResumeEnabled(boolean)`. When it is on, a download that fails on the network keeps what it has. The next download to the same path then asks only for the missing bytes.

Progress must still describe the whole file. A cancel, or a partial file that cannot be trusted, must still be discarded. With the switch off, behaviour stays as it is today.

Today doDownload always builds a plain request for the URL. It accepts only a 200 as success and opens the temp file with `new FileOutputStream(file)`, which truncates it. The catch block deletes the temp file for every Throwable. Consider a 10,000,000 byte file that times out after 9,000,000 bytes. The partial temp file is deleted, onError fires, and the next download of the same URL transfers all 10,000,000 bytes again. The comment on the status check even names 206 as an error case, so there is no way to continue a transfer. With an 8 second read timeout, a weak link can repeat this indefinitely.

The fix I want is classic HTTP range resumption, driven by the temp file that already exists. The temp path is derived from filePath ("-temp" appended), so a later download to the same path finds what an earlier attempt left behind. Its length is exactly the offset to request with `Range: bytes=N-`. No extra bookkeeping has to survive between attempts, because the file on disk is the state.

I make this opt-in through a volatile `resumeEnabled` flag with a public setter and getter, defaulting to false. Two reasons. First, resuming changes what happens on failure: the temp file now survives. A caller that relied on failures cleaning up completely should not get that silently. Second, a server file that changes between attempts would be stitched together from two versions. I have no ETag or If-Range bookkeeping here, so the caller should decide whether its URLs are stable. I considered a per-call parameter on download instead. A manager-wide switch is simpler, though, and it matches how the proxy is chosen once for the whole client. doDownload reads the flag once into a local `resume`. That way the request, the write mode and the failure handling all agree even if the setter is called mid-download.

In doDownload, I compute `resumeOffset` from the temp file right after recording the temp path. It is 0 when resume is off or the file does not exist. Only when it is positive do I add the Range header and store the offset in a new `downloadOffsetMap` keyed by URL. With resume off, the request is byte-for-byte what it is now.

Response handling becomes: 200 always succeeds and replaces the temp file, as today. 206 succeeds only when we actually sent a Range, and then the body is appended. A 206 we did not ask for still goes to the error branch, as before. For an appended body I check that Content-Range starts with "bytes <offset>-". A server that honours the header but starts elsewhere would otherwise corrupt the file silently. writeResponseToFile gains an `append` argument and opens the stream with `new FileOutputStream(file, append)`. Its length check now compares the bytes written by this call, file length minus the length before writing, against the declared content length. Under the old check, a resumed file of 10,000,000 bytes against a declared 1,000,000 would always fail.

The failure path is where the judgement lies. Not every failure should keep the file. A cancel means the caller wants the partial data gone, and cancel's own javadoc promises that the thrown doDownload deletes its temp file. So I move the Call declaration out of the try and check `call.isCanceled()` in the catch. A length mismatch or a wrong Content-Range means the file cannot be trusted. A failed rename is thrown as a plain Throwable and keeps its current handling. To tell our own integrity failures apart from network IOExceptions, I add a small private `CorruptTempFileException` extending IOException.

The length-mismatch throw uses that type with the same message text, "File length not equal contentLength.", so onError receives the same string as today. The temp file is kept only when resume is on, the call was not cancelled, and the failure is a plain IOException. In every other case it is deleted exactly as now.

The 416 status needs its own handling. If a process dies after a full write but before the rename, the temp file holds the whole body. The next request then asks for bytes starting at the file size, and the server replies 416. HttpURLConnection has no constant for it, so I add `HTTP_RANGE_NOT_SATISFIABLE`. In the error branch, when we sent a Range and got 416, I delete the temp file before reporting onError. The next attempt then starts clean instead of failing forever. Other error statuses leave an existing temp file untouched, which is also what the code does today since that branch never writes.

Progress has to stay meaningful. The progress body reports bytesRead and contentLength of the 206 body, which is only the remainder. In onDownloadProgress I add the stored offset to both. For the example above, after 500,000 of the remaining 1,000,000 bytes, the old formula would say floor(100f * 500000 / 1000000) = 50. The new one says floor(100f * 9,500,000 / 10,000,000) = 95.

If the server ignores Range and answers 200, the whole body replaces the file, so the offset must not be added. I drop the offset in wrapResponseWithProgress whenever the network response is not a 206. That happens before any reader can touch the body. The logging interceptor sits outside the network interceptor and probably may buffer the body, so clearing it later in doDownload could be too late. The offset lookup uses the same key as the listener lookup, so the existing caveat about OkHttp's URL formatting applies equally and nothing new breaks.

takeDownloadListeners now clears four maps instead of three, so a finished or cancelled URL leaves no stale offset behind. I mend its javadoc and the file header, which both say three maps. I also rewrite the status-check comment, which would otherwise still claim every 206 is an error. The comment describing the outer catch deleting the temp file on a length mismatch stays true, because CorruptTempFileException always deletes. cancel itself does not change. Its no-live-Call branch reads downloadFileMap, which still holds only the current attempt's temp path.

Edge cases I accept: a temp file kept by a failed attempt stays on disk until a later download of the same path or a cancel while it is recorded. A server whose file changed between attempts is caught only partly, by the Content-Range start and length checks, not by content validation. There is also a narrow race. cancel takes the listeners before its pool task actually cancels the Call. A network failure landing in that gap keeps the temp file although onCancel was delivered, and the next download simply resumes from it.

A test should pin down several things. With resume off, a failed download still deletes the temp file and no Range header is sent. With resume on, a mock server that drops the connection mid-body leaves the temp file. The next download then sends "bytes=N-", appends the 206 body, and renames to a file equal to the original. Progress after resuming starts at the offset percentage, not 0. A 200 reply to a Range request truncates and rewrites. A 206 whose Content-Range starts elsewhere, and a 416, both delete the temp file and report onError. A cancel with resume on still deletes.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL to a local file through one shared OkHttp client, running each download on a
  * KGThreadPool thread and writing into a "-temp" sibling that is renamed to the target only after
- * the whole body is on disk. Three concurrent maps keyed by URL hold the running Call, the temp
- * path and the listener list. A network interceptor wraps every response body so each read reports
- * progress to the listeners of that URL. Success, HTTP error and exception each end by taking and
- * clearing all three map entries via takeDownloadListeners before notifying, and cancel does the
- * same while a live Call is registered, so whichever ending runs first consumes the listeners.
+ * the whole body is on disk. Four concurrent maps keyed by URL hold the running Call, the temp
+ * path, the listener list and the resume offset. A network interceptor wraps every response body
+ * so each read reports progress to the listeners of that URL. Success, HTTP error and exception
+ * each end by taking and clearing all four map entries via takeDownloadListeners before notifying,
+ * and cancel does the same while a live Call is registered, so whichever ending runs first
+ * consumes the listeners. With resuming switched on, a download that breaks off on the network
+ * keeps its temp file and the next download to the same path asks only for the missing bytes.
  */
 package com.zaltatro.ultimatetv.download;
 
@@ -48,6 +50,12 @@
     private static final int READ_TIMEOUT = 8;
 
     /**
+     * Status a server sends when the requested Range starts past the end of its file; not defined
+     * in HttpURLConnection.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -69,6 +77,17 @@
      * cancel.
      */
     private final ConcurrentHashMap<String, String> downloadFileMap = new ConcurrentHashMap<>();
+
+    /**
+     * URL to the number of bytes already in its temp file when a resumed request was sent, so
+     * progress covers the whole file instead of only the requested remainder.
+     */
+    private final ConcurrentHashMap<String, Long> downloadOffsetMap = new ConcurrentHashMap<>();
+
+    /**
+     * Off by default: every download then starts from byte 0 and a failure deletes the temp file.
+     */
+    private volatile boolean resumeEnabled = false;
 
     private final OkHttpClient httpClient;
 
@@ -128,6 +147,11 @@
             // For filePath "/x/a.mp3" the body goes to "/x/a.mp3-temp"; recording it lets cancel
             // find and delete the partial file.
             downloadFileMap.put(url, tempFilePath);
+            // Read once so the request, the write and the failure handling agree on one setting.
+            final boolean resume = resumeEnabled;
+            // Bytes left in the temp file by an earlier attempt that broke off; 0 when resuming is
+            // off or there is no such file.
+            final long resumeOffset = getResumeOffset(tempFilePath, resume);
 
             // onStart reaches only this caller's listener, not others already registered for the
             // URL.
@@ -135,11 +159,20 @@
 
             // 构造下载请求
             Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (resumeOffset > 0) {
+                // 断点续传：只请求临时文件之后缺少的部分
+                requestBuilder.header("Range", "bytes=" + resumeOffset + "-");
+                downloadOffsetMap.put(url, resumeOffset);
+                if (KGLog.DEBUG) {
+                    KGLog.d(TAG, "doDownload resume, url: " + url + ", offset: " + resumeOffset);
+                }
+            }
             Request request = requestBuilder.build();
 
+            Call call = null;
             try {
                 // 创建请求调用
-                Call call = httpClient.newCall(request);
+                call = httpClient.newCall(request);
                 // Registered before the blocking execute so cancel can abort this Call mid-request
                 // or mid-body.
                 downloadCallMap.put(url, call);
@@ -147,15 +180,26 @@
                 // 执行请求
                 Response response = call.execute();
 
-                // Only 200 counts as success; any other status, such as 404 or 206, skips the
-                // write and reports response.toString() through onError.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
+                // 200 always counts as success and replaces the temp file; 206 counts only when a
+                // Range was sent, and then the body is appended to the temp file. Any other
+                // status, such as 404, or a 206 without a Range, skips the write and reports
+                // response.toString() through onError.
+                boolean partial = resumeOffset > 0
+                        && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (response.code() == HttpURLConnection.HTTP_OK || partial) {
                     // 写入文件
                     try {
+                        // A 206 must start exactly where the temp file ends, or appending would
+                        // corrupt the file.
+                        if (partial && !isExpectedContentRange(response, resumeOffset)) {
+                            response.body().close();
+                            throw new CorruptTempFileException("Unexpected Content-Range: "
+                                    + response.header("Content-Range"));
+                        }
                         // Reading the body here drives the progress interceptor; a length mismatch
                         // throws IOException to the outer catch, which deletes the temp file.
                         // After a full write the temp file is renamed onto filePath.
-                        writeResponseToFile(response, tempFilePath);
+                        writeResponseToFile(response, tempFilePath, partial);
                     } catch (IOException e) {
                         throw e;
                     }
@@ -206,6 +250,11 @@
                         }
                     }
                 } else {
+                    // 416 means the kept temp file no longer fits the remote file; drop it so the
+                    // next attempt starts from byte 0.
+                    if (resumeOffset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        FileUtil.deleteFile(new File(tempFilePath));
+                    }
                     List<DownloadListener> downloadListeners1 = takeDownloadListeners(url);
                     if (downloadListeners1 != null) {
                         for (DownloadListener downloadListener1 : downloadListeners1) {
@@ -219,8 +268,17 @@
                 // Catches failures from execute, from reading after a cancel, from the write and
                 // from the rename.
                 KGLog.printStackTrace(TAG, e, "doDownload");
-                // 下载抛异常，删除临时文件
-                FileUtil.deleteFile(new File(tempFilePath));
+                boolean cancelled = call != null && call.isCanceled();
+                if (resume && !cancelled && e instanceof IOException
+                        && !(e instanceof CorruptTempFileException)) {
+                    // 开启续传时网络中断保留临时文件，下次下载同一路径时从断点继续
+                    if (KGLog.DEBUG) {
+                        KGLog.d(TAG, "doDownload keep temp file for resume, tempFilePath:" + tempFilePath);
+                    }
+                } else {
+                    // 下载抛异常，删除临时文件
+                    FileUtil.deleteFile(new File(tempFilePath));
+                }
 
                 // If cancel already took the listeners, this finds none and no onError follows the
                 // onCancel they received.
@@ -264,23 +322,34 @@
      */
     private Response wrapResponseWithProgress(Interceptor.Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
-        return originalResponse.newBuilder().body(new ProgressResponseBody(chain.request().url().toString(),
+        String progressKey = chain.request().url().toString();
+        // Anything but a 206 replaces the temp file from byte 0, so a resume offset no longer
+        // applies to its progress.
+        if (originalResponse.code() != HttpURLConnection.HTTP_PARTIAL) {
+            downloadOffsetMap.remove(progressKey);
+        }
+        return originalResponse.newBuilder().body(new ProgressResponseBody(progressKey,
                 originalResponse.body(),
                 (url, bytesRead, contentLength, done) -> onDownloadProgress(url, bytesRead, contentLength, done))).build();
     }
 
     /**
      * Runs on the download thread as the body is read. For 512 of 2048 bytes, floor(100f * 512 /
-     * 2048) = 25; an unknown length of -1 or a zero length reports nothing. Once
-     * takeDownloadListeners removes the list, further reads find no listeners.
+     * 2048) = 25; an unknown length of -1 or a zero length reports nothing. A resumed body counts
+     * the bytes already on disk: 500000 of a 1000000 remainder after 9000000 kept bytes gives
+     * floor(100f * 9500000 / 10000000) = 95. Once takeDownloadListeners removes the list, further
+     * reads find no listeners.
      */
     private void onDownloadProgress(String url, long bytesRead, long contentLength, boolean done) {
         List<DownloadListener> downloadListeners = downloadListenerMap.get(url);
         if (downloadListeners != null) {
+            Long offset = downloadOffsetMap.get(url);
+            long alreadyOnDisk = offset != null ? offset : 0;
             for (DownloadListener downloadListener : downloadListeners) {
                 if (downloadListener != null && bytesRead >= 0 && contentLength > 0) {
                     downloadListener.onProgress(
-                            (int) Math.floor(100f * bytesRead / contentLength)
+                            (int) Math.floor(100f * (alreadyOnDisk + bytesRead)
+                                    / (alreadyOnDisk + contentLength))
                     );
                 }
             }
@@ -325,6 +394,20 @@
                 KGLog.d(TAG, "addDownloadListener, url:" + url + "  size:" + downloadListeners.size());
             }
         }
+    }
+
+    /**
+     * Switches resuming for downloads that have not yet begun running. When on, a download that
+     * fails on the network keeps its temp file, and the next download to the same filePath asks
+     * only for the missing bytes with a Range header. A cancel, a length or Content-Range mismatch
+     * and a failed rename still delete the temp file.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
     }
 
     /**
@@ -392,14 +475,15 @@
     }
 
     /**
-     * Copies the body in 1 KB chunks, creating missing parent directories and truncating any
-     * existing file. When a length was declared it must match the file: 2048 declared but 2000
-     * written throws IOException; an unknown length of -1 skips the check.
-     */
-    private static void writeResponseToFile(Response response, String filePath)
+     * Copies the body in 1 KB chunks, creating missing parent directories. Without append any
+     * existing file is truncated; with append the body goes after the bytes already there. When a
+     * length was declared it must match what this call wrote: 2048 declared but 2000 written
+     * throws IOException; an unknown length of -1 skips the check.
+     */
+    private static void writeResponseToFile(Response response, String filePath, boolean append)
             throws IOException {
         if (KGLog.DEBUG) {
-            KGLog.d(TAG, "writeFile2Disk filePath:" + filePath);
+            KGLog.d(TAG, "writeFile2Disk filePath:" + filePath + ", append:" + append);
         }
         InputStream is = response.body().byteStream();
         OutputStream os = null;
@@ -408,7 +492,9 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            os = new FileOutputStream(file);
+            // Bytes the file held before this body; always 0 without append.
+            long startLength = append ? file.length() : 0;
+            os = new FileOutputStream(file, append);
             byte[] buf = new byte[1024];
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -420,8 +506,8 @@
                         ", file.size: " + file.length());
             }
             if (response.body().contentLength() >= 0
-                    && file.length() != response.body().contentLength()) {
-                throw new IOException("File length not equal contentLength.");
+                    && file.length() - startLength != response.body().contentLength()) {
+                throw new CorruptTempFileException("File length not equal contentLength.");
             }
         } catch (Throwable throwable) {
             throw throwable;
@@ -444,7 +530,36 @@
     }
 
     /**
-     * Removes the URL from all three maps and returns the listeners that were registered, or null
+     * Length of a temp file left by an earlier attempt, or 0 when resuming is off or there is no
+     * such file.
+     */
+    private static long getResumeOffset(String tempFilePath, boolean resume) {
+        if (!resume) {
+            return 0;
+        }
+        File tempFile = new File(tempFilePath);
+        return tempFile.isFile() ? tempFile.length() : 0;
+    }
+
+    /**
+     * A 206 for "bytes=9000000-" must carry a Content-Range starting "bytes 9000000-".
+     */
+    private static boolean isExpectedContentRange(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Marks a failure that leaves the temp file unusable, so it is deleted even with resuming on.
+     */
+    private static class CorruptTempFileException extends IOException {
+        CorruptTempFileException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Removes the URL from all four maps and returns the listeners that were registered, or null
      * if none were; callers notify only what they took, so a later ending for the same URL finds
      * nothing.
      */
@@ -457,6 +572,7 @@
         // 移除缓存
         downloadCallMap.remove(key);
         downloadFileMap.remove(key);
+        downloadOffsetMap.remove(key);
         downloadListenerMap.remove(key);
 
         return downloadListeners;
